Tab counters on the sliding tab layout are write-only. A caller can push a number into a tab's badge, but the layout forgets it straight away. So nobody can read back what a tab shows, or bump it by one when a new item arrives. Every screen has to keep its own copy of each count. Updates queued from different threads can also land out of order and leave a stale number on screen.

The layout should remember each tab's counter and let callers:
- read it,
- change it by a relative amount without going below zero,
- reset all counters at once.

The screen should always end up showing the most recently recorded value.

Today `setTabCounter` takes an activity, a tab index and a value and hands a runnable to `runOnUiThread`. That runnable looks up the tab view in `mTabStrip` and widens the title's right padding when the value is positive. It then passes the captured `_counterValue` to `AndroidUtils.updateTextViewWith2DigitsCounter`. Nothing keeps the value once the runnable has run. The only copy of a tab's count is whatever text the counter `TextView` happens to display.

That gap makes common uses awkward. A screen that wants to add one to a tab's badge when something new arrives must track the count itself. A screen that wants to clear all badges must know which tabs ever had one. Every user of this layout ends up keeping a parallel table of numbers that this class is already the natural owner of. The class comment says these methods can be called from any thread, which makes a caller-side table even harder to get right.

There is also an ordering weakness in the present lines. Each runnable captures its own `_counterValue`. Suppose two threads set the same tab to 5 and then 7, but the thread that records 7 reaches `runOnUiThread` first. The UI then shows 7 and is overwritten with 5. The stale number wins simply because it was posted later.

My plan is to give the layout a `SparseIntArray` of counter values keyed by tab index and guard it by synchronizing on the array itself. `setTabCounter` first records its value under that lock. It then asks a private refresh method to update the UI. That refresh method keeps the existing runnable body, the padding rule and the call to `updateTextViewWith2DigitsCounter`. The one difference is that it reads the counter from the array inside `run()` instead of capturing it.

Reading at run time fixes the ordering problem. However many refreshes are queued for a tab and in whatever order, each one shows the latest recorded value, so the last one to run leaves the screen correct. I prefer this to keeping the captured value and adding a sequence number. That would need more state for the same result.

With the stored values in place, the new public pieces are small:
- `getTabCounter` returns the recorded value, or 0 when nothing was ever set for that index. This matches how `SparseIntArray.get` with a default behaves.
- `adjustTabCounter` adds a delta under the lock, clamps the result at 0 so a decrement can never produce a negative badge, stores it, schedules a refresh and returns the new value.
- `clearTabCounters` copies out the recorded indexes under the lock, clears the array, then schedules a refresh for each copied index. Each refresh reads 0 and restores the symmetric 16dp padding.

I copy the keys before clearing so the refreshes are not started while the lock is held.

A worked example: a caller calls `setTabCounter(activity, 1, 3)` and later wants to remove five items. Today there is nothing to call. The caller must remember 3, compute -2 and pass it, and the badge code then receives a negative number. With the new lines, `adjustTabCounter(activity, 1, -5)` computes the maximum of 0 and -2, stores 0 and returns 0. The UI applies `setPadding(dp_left, 0, dp_left, 0)` and renders a zero counter, exactly as `setTabCounter(activity, 1, 0)` does today.

A second example: `adjustTabCounter(activity, 0, 1)` called three times from a background thread stores 1, 2 and 3 and queues three refreshes. Whichever runnable runs last reads 3. Today a caller would have had to do that arithmetic itself.

I want existing callers to keep their behaviour. `setTabCounter` keeps its signature. It still stores exactly the value it is given, negatives included, so a single call still produces the same padding and the same text as before. The only observable difference is the one intended: with concurrent updates, the latest recorded value is what stays on screen. `setTabText` is untouched, so the `OLLViewPagerWrapper` call to `setTabText(fragmentContext, tabPosition, textToDisplay)` compiles and behaves as now.

The existing comment about an out-of-range `_tabIndex` making `getChildAt` return null still holds inside the refresh runnable. I leave that behaviour as it is, because changing it is not the point here. `clearTabCounters` only refreshes tabs that had a counter recorded. It cannot reach an index that a previous `setTabCounter` or `adjustTabCounter` had not already been asked to refresh. The field is initialised before the constructors run `initUI`, so it exists before any method can touch it.

The old Javadoc on `setTabCounter` documented only the value. I document the activity and index too, and describe the new methods in the same style. The class comment also needs a sentence about the remembered counters, because after this change it would otherwise describe only part of what the layout does.

Tests should pin down several things:
- `getTabCounter` returns 0 for an untouched index and the stored value after `setTabCounter`.
- `adjustTabCounter` accumulates deltas and never returns less than 0.
- `clearTabCounters` makes every previously set index read 0 again.
- On a real activity, after two out-of-order sets, the counter view shows the last recorded value.

@@ -2,7 +2,9 @@
  * A sliding tab layout whose tabs are inflated from the underlined tab layout and use a white
  * selection indicator; every constructor applies this setup. setTabCounter and setTabText change a
  * single tab, found by its index among mTabStrip's children, through the given activity's
- * runOnUiThread. This lets them be called from any thread.
+ * runOnUiThread. This lets them be called from any thread. The layout also remembers the last
+ * counter value recorded for each tab, so callers can read it back, adjust it by a delta or reset
+ * every counter; the UI always shows the most recently recorded value.
  */
 package com.dravizo.androidutils.view.uicomponents.tabview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.dravizo.androidutils.R;
 
 public class OLLSlidingTabLayout extends SlidingTabLayout {
+
+    /** Last counter value recorded for each tab index. Guarded by itself. */
+    private final SparseIntArray mTabCounters = new SparseIntArray();
 
     public OLLSlidingTabLayout(Context context) {
         super(context);
@@ -46,13 +52,31 @@
     
     /**
      * Updated the counter in the UI
+     * @param _activity - (Activity) the activity whose UI thread applies the change.
+     * @param _tabIndex - (Integer) the index of the tab.
      * @param _counterValue - (Integer)the counter value.
      */
     public void setTabCounter(final Activity _activity, final int _tabIndex, final int _counterValue){
+    	synchronized (mTabCounters) {
+    		mTabCounters.put(_tabIndex, _counterValue);
+    	}
+    	this.refreshTabCounter(_activity, _tabIndex);
+    }
+
+    /**
+     * Show the last recorded counter of a tab in the UI.
+     * The value is read when the runnable runs, so the latest recorded value wins even if
+     * several refreshes are queued out of order.
+     * @param _activity - (Activity) the activity whose UI thread applies the change.
+     * @param _tabIndex - (Integer) the index of the tab.
+     */
+    private void refreshTabCounter(final Activity _activity, final int _tabIndex){
     	_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				int counterValue = getTabCounter(_tabIndex);
+				
 				// _tabIndex must name an existing tab; otherwise getChildAt returns null and the
 				// findViewById call throws.
 				View v = mTabStrip.getChildAt(_tabIndex);
@@ -62,7 +86,7 @@
 				
 				// With no positive counter the title keeps a symmetric 16dp padding; a positive
 				// counter widens only the right padding, to 32dp.
-				if(_counterValue <= 0){
+				if(counterValue <= 0){
 					title.setPadding(dp_left, 0, dp_left, 0);
 				}
 				else{
@@ -71,10 +95,39 @@
 				
 				TextView tv = (TextView) v.findViewById(R.id.component_tab_underlined_layout_counter);
 
-				AndroidUtils.updateTextViewWith2DigitsCounter(tv, _counterValue);
+				AndroidUtils.updateTextViewWith2DigitsCounter(tv, counterValue);
 			}
     	});
 	}
+
+    /**
+     * Get the last counter value recorded for a tab.
+     * @param _tabIndex - (Integer) the index of the tab.
+     * @return (Integer) the recorded value, or 0 if no counter was ever set for that tab.
+     */
+    public int getTabCounter(final int _tabIndex){
+    	synchronized (mTabCounters) {
+    		return mTabCounters.get(_tabIndex, 0);
+    	}
+    }
+
+    /**
+     * Change the counter of a tab by a delta and update the UI.
+     * The resulting value never goes below 0.
+     * @param _activity - (Activity) the activity whose UI thread applies the change.
+     * @param _tabIndex - (Integer) the index of the tab.
+     * @param _delta - (Integer) the amount to add, negative to decrease.
+     * @return (Integer) the new counter value.
+     */
+    public int adjustTabCounter(final Activity _activity, final int _tabIndex, final int _delta){
+    	int newValue;
+    	synchronized (mTabCounters) {
+    		newValue = Math.max(0, mTabCounters.get(_tabIndex, 0) + _delta);
+    		mTabCounters.put(_tabIndex, newValue);
+    	}
+    	this.refreshTabCounter(_activity, _tabIndex);
+    	return newValue;
+    }
     
     /**
      * Update the text of the tab.
@@ -93,4 +146,22 @@
 		});
     }
 
+    /**
+     * Reset every recorded tab counter to 0 and update the UI.
+     * @param _activity - (Activity) the activity whose UI thread applies the change.
+     */
+    public void clearTabCounters(final Activity _activity){
+    	int[] tabIndexes;
+    	synchronized (mTabCounters) {
+    		tabIndexes = new int[mTabCounters.size()];
+    		for(int i = 0; i < tabIndexes.length; i++){
+    			tabIndexes[i] = mTabCounters.keyAt(i);
+    		}
+    		mTabCounters.clear();
+    	}
+    	for(int tabIndex : tabIndexes){
+    		this.refreshTabCounter(_activity, tabIndex);
+    	}
+    }
+
 }
